LoggerPool lets code add listeners to a log group and replace a group's listeners with one new listener, but a listener can never be taken out again. A screen or service that registers a listener keeps receiving logs and stays referenced for the rest of the process. The only way to silence a group is to install another listener in its place. Callers need to remove a listener from one group or from every group, clear a group outright, and ask whether a group still has listeners. This must stay safe while a dispatch is running.

Today LoggerPool holds a map from group name to a list of LoggerListener, guarded by the pool's monitor. registerLoggerListener appends to the group's list and creates the list on first use. replaceLogGroupAllWithOne swaps in a fresh one-element list. dispatch copies the list under the lock and then calls each listener outside it. Nothing else touches the map, so every entry lives as long as the pool, and the pool is a static singleton.

That is a real gap for a runtime logger. Listeners are usually anonymous classes, as in the application start-up code. They capture whatever object created them, so an activity or service that registers one can never be collected, and it keeps getting onListenLog calls after it is gone. The only lever is replaceLogGroupAllWithOne. It cannot drop a listener without installing another, and it throws away everyone else's listeners in that group. The IM application already uses it for "TUIKit", which suggests callers reach for it because nothing finer exists.

I want four operations, all synchronized on the pool like the existing ones. The first removes a listener from one group. The second removes a listener from every group, for an owner that registered under several groups and wants to detach in one call when it shuts down. The third clears a whole group. The fourth asks whether a group has listeners at all, so a caller can decide whether to re-register. The removals return a boolean saying whether anything was removed, which makes double unregistration harmless and easy to check in tests.

Duplicates matter. registerLoggerListener checks nothing, and its comment says a listener added twice gets each log twice. If unregistering removed only the first occurrence, one call would leave the listener half-attached. A caller would have to loop until false without knowing how many copies exist. So removal takes out every copy of the listener. I will extend the duplicate comment to say so, because the two behaviours belong together. Matching is by identity rather than equals. A listener is an object whose registration the caller holds, and an equals override on some listener class should not let one registration remove another's. For the common anonymous listeners the result is the same either way, since they inherit identity equality.

When removal leaves a group's list empty, I drop the map entry. dispatch treats a missing list as "no listeners" and returns early, and its comment says logs of such a group are dropped after printing. An empty list left behind would also dispatch nothing, but it would build an empty copy on every log. It would also make "has listeners" and containsKey disagree. With the entry gone, the map never holds an empty list: register always adds, replace always installs one element, and removal deletes emptied entries. hasLoggerListeners can then simply test containsKey. I will say on the field comment that lists are never left empty, so later edits keep that invariant.

Removal mutates the group's list in place, while replaceLogGroupAllWithOne builds a fresh one. In-place mutation is safe here because dispatch reads the list only while holding the same monitor and takes its own copy before leaving the lock. A dispatch that has copied the list is never disturbed by a later removal. For removal across all groups I walk the entry set with an Iterator, so emptied entries can be removed during the walk without a ConcurrentModificationException. That needs java.util.Iterator imported. The same iterator style serves the shared helper that strips every identical copy from one list. The helper is private and static and is called only from synchronized methods, so the field comment's promise that every access holds the monitor stays true.

One consequence of the copy is worth writing down rather than fixing. Suppose a listener is removed while a dispatch of the same group is running, either by another thread or by an earlier listener in the same loop. It still receives that one log, because the loop iterates the copy. Preventing that would mean rechecking membership under the lock for each listener, which brings back the contention the copy exists to avoid. I will note this at the copy in dispatch and in the file header. The header currently says a listener may register or replace listeners during a call, and that sentence has to grow to include removal.

Here is an example. A listener A is registered twice on "net". log("net", "x") prints "FKH_net|x" through the default printer and calls A twice. With unregisterLoggerListener("net", A), the call returns true, both copies go, and the "net" entry leaves the map. A following log("net", "y") still prints "FKH_net|y", dispatch finds no list and returns, and hasLoggerListeners("net") is false. Calling the same unregister again returns false. Under the present code none of this is possible. The only option is replaceLogGroupAllWithOne("net", B), after which "y" reaches B.

A second example covers all groups. Listener C is on "API" and "send_location", and D is on "send_location". unregisterLoggerListener(C) returns true, removes the "API" entry completely, and leaves "send_location" holding just D. clearLogGroup("send_location") then returns true and empties the map. clearLogGroup on an unknown group returns false, since HashMap.remove returns null for a missing key.

The new methods use new names and leave the existing signatures alone. registerLoggerListener, replaceLogGroupAllWithOne, dispatch, the printer and the log front end all behave exactly as now. Start-up code that registers listeners and the IM code that replaces the "TUIKit" group compile and run unchanged. No printed text or tag format changes.

Tests should pin down several cases. Unregistering a listener registered twice stops both deliveries. The boolean results are true then false for repeated removal, and false for an unknown group. Removing the last listener makes hasLoggerListeners false. Removal across all groups leaves other listeners in shared groups in place. A listener that removes itself inside onListenLog gets the current log but not the next one. A listener that removes a later listener in the same dispatch still lets that later listener receive the current log, which documents the copy semantics.

@@ -1,10 +1,11 @@
 /*
  * Every line goes through one static Printer, which setPrinter can swap and never sets to null. d
  * and i print at debug and info priority. log additionally wraps the message in a LogObject and
- * hands it to LoggerPool, which delivers it to the listeners registered for that group. Dispatch
+ * hands it to LoggerPool, which delivers it to the listeners registered for that group; listeners
+ * can later be removed from one group, from every group, or a whole group cleared at once. Dispatch
  * copies the group's listener list under the pool's lock, then calls the listeners outside it, so
- * a listener may register or replace listeners during a call without blocking or disturbing the
- * loop.
+ * a listener may register, replace or remove listeners during a call without blocking or
+ * disturbing the loop; a listener removed mid-call still receives that one log.
  */
 package com.belvaro.runtime.logger;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Listeners by log group.
+     * Listeners by log group. Listeners can be added, replaced per group, removed from one group or
+     * from all groups, and a group can be cleared; a group whose last listener goes is forgotten.
      */
     public static class LoggerPool {
 
@@ -83,7 +86,8 @@
         public static final LoggerPool instance = new LoggerPool();
 
         /**
-         * Listener lists by group; every access to it holds this pool's monitor.
+         * Listener lists by group; every access to it holds this pool's monitor. A list is never
+         * left empty: removing a group's last listener removes the group's entry.
          */
         private final Map<String, List<LoggerListener>> listeners = new HashMap<String, List<LoggerListener>>();
 
@@ -93,7 +97,8 @@
                 list = new ArrayList<LoggerListener>();
                 listeners.put(group, list);
             }
-            // Duplicates are not checked, so a listener added twice receives each log twice.
+            // Duplicates are not checked, so a listener added twice receives each log twice;
+            // unregistering removes every copy at once.
             list.add(listener);
         }
 
@@ -106,6 +111,65 @@
             listeners.put(group, list);
         }
 
+        /**
+         * Removes every copy of the listener from the group. Returns whether anything was removed.
+         */
+        public synchronized boolean unregisterLoggerListener(String group, LoggerListener listener) {
+            List<LoggerListener> list = listeners.get(group);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = removeEveryCopy(list, listener);
+            if (list.isEmpty()) {
+                // An emptied group is forgotten, so dispatch treats it as a group with no listeners.
+                listeners.remove(group);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every copy of the listener from every group. Returns whether anything was removed.
+         */
+        public synchronized boolean unregisterLoggerListener(LoggerListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, List<LoggerListener>>> entries = listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<LoggerListener> list = entries.next().getValue();
+                if (removeEveryCopy(list, listener)) {
+                    removed = true;
+                }
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes all listeners of the group. Returns whether the group had any.
+         */
+        public synchronized boolean clearLogGroup(String group) {
+            return listeners.remove(group) != null;
+        }
+
+        public synchronized boolean hasLoggerListeners(String group) {
+            // Lists are never left empty, so a present entry means at least one listener.
+            return listeners.containsKey(group);
+        }
+
+        private static boolean removeEveryCopy(List<LoggerListener> list, LoggerListener listener) {
+            // Compared by identity, so only this exact registration is removed.
+            boolean removed = false;
+            Iterator<LoggerListener> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         void dispatch(LogObject logObject) {
             List<LoggerListener> copy;
             synchronized (this) {
@@ -114,7 +178,8 @@
                     // Logs of a group with no listeners are dropped after printing.
                     return;
                 }
-                // The copy lets listeners run outside the lock.
+                // The copy lets listeners run outside the lock. A listener removed after this point
+                // still receives this one log, since the loop walks the copy.
                 copy = new ArrayList<LoggerListener>(list);
             }
             for (LoggerListener listener : copy) {
